The three administrator actions on FIDO credentials (delete, lock, unlock) each carry their own full copy of the "Administrator '…' … user '…'" sentence. The copies differ only in the verb and in whether the credential is taken "from" or "of" the user. This makes the audit wording easy to let drift between actions, and every new action would mean pasting another copy. I want the sentence defined once, with each action stating only what sets it apart. The text written to the signing and helpdesk logs must stay exactly as it is today for all three actions.

Today each public method of FidoAdminLoggerImpl calls `format` directly with its own template and then hands the result to the private `log` method. The deletion template is "Administrator '%s' deleted %s from user '%s'", and the lock and unlock templates are "Administrator '%s' locked %s of user '%s'" and "Administrator '%s' unlocked %s of user '%s'". Each method also passes the same three arguments, `administrator.getName()`, a `describeFidoCredential` result and `userId`, and repeats `userId` as the second argument to `log`. The only real variation between the methods is the verb and the preposition. The credential description is already factored out into the two overloads.

These messages end up in the signing log and the helpdesk log, so their wording is effectively an audit format. With three independent literals, a change to the frame, for example quoting or adding a word, has to be made in three places and kept in step by hand. A fourth action, which is the natural next thing for an admin console to grow, would add a fourth copy. The comment explaining that the administrator name is read on each call also sits only on the deletion method, although the same holds for all three.

I want one private method that owns the sentence. I'll call it `logAction`. It takes an action, the already-built credential description and the user ID, and fills a single template, "Administrator '%s' %s %s %s user '%s'", with the administrator name, the action's verb, the description, the action's preposition and the user ID. It then calls `log` with that message and the user ID, just as the public methods do now. Each public method shrinks to one line naming its action and its description.

To carry the verb and preposition I'll use a small private nested enum, `Action`, with the constants DELETED ("deleted", "from"), LOCKED ("locked", "of") and UNLOCKED ("unlocked", "of"). One alternative the code suggests is to pass the verb and preposition as two bare strings to `logAction`. That keeps the pairing of "deleted" with "from" at each call site, where it can be mismatched, and gives a future action no single place to be declared. Another alternative is to keep the three templates and move them to constants. That still leaves three copies of the frame, which is the actual problem. The enum keeps each pair together and makes the list of audited actions explicit. Because it is private and nested, it touches nothing outside the class. The interface `FidoAdminLogger` and its three method signatures stay unchanged, and the module binding that maps the interface to this class in request scope keeps working as before.

I deliberately leave the credential description outside the enum and outside `logAction`. The two `describeFidoCredential` overloads exist because deletion only has a `FidoCredentialId`, while lock and unlock have a full `FidoUserCredential`. Pushing that difference into `logAction` would mean overloading it as well, which would bring the duplication back. Passing a ready-made description string keeps `logAction` independent of which credential type an action knows about.

The output must not change. Take an administrator named "admin1", a credential ID whose string form is "42" and a user ID printing as "u-7". Today `logCredentialDeleted` produces "Administrator 'admin1' deleted FIDO credential(ID='42') from user 'u-7'". With the shared template the arguments are "admin1", "deleted", "FIDO credential(ID='42')", "from" and the user ID, which gives the identical string, spaces included. For locking a credential with public-key credential ID "pk" and relying party ID "rp", both versions produce "Administrator 'admin1' locked FIDO credential(ID='42', public-key credential ID='pk', relying party ID='rp') of user 'u-7'". Unlock differs only in "unlocked". The single spaces between the four %s conversions in the new template match the spacing of the old literals exactly, and that is the detail I need to get right.

The administrator name is still read in the method body through `administrator.getName()` on every call, now inside `logAction`. So the behaviour described by the old inline comment is kept. I move that explanation into the javadoc of `logAction`, where it now applies to all actions, and drop it from the deletion method, where it would otherwise refer to code that is no longer there. The order of sinks does not change, because `log` is untouched: signing first, then helpdesk keyed by the affected user. Its javadoc stays accurate. The file header comment, however, says each public method builds the sentence itself. That is no longer true, so I'll reword it to say the public methods name their action and hand the description and user ID to `logAction`, which holds the only copy of the template.

Edge cases are the same as before. A null user ID or a null credential field is still formatted by `%s` as "null", since the conversions are unchanged. A null `credential` passed to lock or unlock still fails inside `describeFidoCredential` before anything is logged, because the description is evaluated as an argument before `logAction` runs. The enum fields are private, but the enclosing class may read private members of its nested type, so `action.verb` and `action.preposition` compile without accessors. A nested enum is implicitly static, so it holds no reference to the logger instance.

A unit test should construct the class with mocked `SigningLogger`, `HelpdeskLogger` and `CurrentAdministrator` and pin the exact strings for all three actions. It should check the full message passed to `signingLogger.log` and that the same message and user ID reach `helpdeskLogger.log`. One case per action matters most, since a wrong preposition on any enum constant would otherwise go unnoticed. A further case can switch the name returned by the mocked administrator between two calls and check that each message carries the name current at that call. That confirms the per-call read the javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Turns administrator actions on FIDO credentials into one text message and sends it to two sinks:
- * the signing log and the affected user's helpdesk log. Each public method builds a sentence from
- * the current administrator's name, a credential description and the user ID, then passes it to
- * the shared private log method. The two describeFidoCredential overloads differ in detail. Only
+ * the signing log and the affected user's helpdesk log. Each public method names its action and
+ * hands a credential description and the user ID to logAction. That method holds the only copy of
+ * the sentence template, filling it with the current administrator's name, the action's verb and
+ * preposition, the description and the user ID, before passing it to the shared private log
+ * method. The two describeFidoCredential overloads differ in detail. Only
  * the ID is known after a deletion, while lock and unlock also have the public-key credential ID
  * and relying party ID. Lombok's @NonNull on the constructor parameters makes construction fail
  * with a NullPointerException if any collaborator is missing.
@@ -43,27 +45,31 @@
 	@Override
 	public void logCredentialDeleted(FidoCredentialId credentialId,
 			UserId userId) {
-		// The administrator name is read on each call, so the message names whoever
-		// CurrentAdministrator reports at that moment, not at construction time.
-		log(format("Administrator '%s' deleted %s from user '%s'",
-				administrator.getName(), describeFidoCredential(credentialId),
-				userId), userId);
+		logAction(Action.DELETED, describeFidoCredential(credentialId), userId);
 	}
 
 	@Override
 	public void logCredentialLocked(FidoUserCredential credential,
 			UserId userId) {
-		log(format("Administrator '%s' locked %s of user '%s'",
-				administrator.getName(), describeFidoCredential(credential),
-				userId), userId);
+		logAction(Action.LOCKED, describeFidoCredential(credential), userId);
 	}
 
 	@Override
 	public void logCredentialUnlocked(FidoUserCredential credential,
 			UserId userId) {
-		log(format("Administrator '%s' unlocked %s of user '%s'",
-				administrator.getName(), describeFidoCredential(credential),
-				userId), userId);
+		logAction(Action.UNLOCKED, describeFidoCredential(credential), userId);
+	}
+
+	/**
+	 * Builds the one sentence shared by all administrator actions and logs it. The administrator
+	 * name is read on each call, so the message names whoever CurrentAdministrator reports at that
+	 * moment, not at construction time.
+	 */
+	private void logAction(Action action, String credentialDescription,
+			UserId userId) {
+		log(format("Administrator '%s' %s %s %s user '%s'",
+				administrator.getName(), action.verb, credentialDescription,
+				action.preposition, userId), userId);
 	}
 
 	/**
@@ -89,4 +95,25 @@
 				credential.getRelyingPartyId());
 	}
 
+	/**
+	 * The actions an administrator can take on a FIDO credential. Each one carries the verb and
+	 * the preposition that joins the credential to the user, so that adding an action means
+	 * adding a constant here rather than another copy of the sentence template.
+	 */
+	private enum Action {
+
+		DELETED("deleted", "from"),
+		LOCKED("locked", "of"),
+		UNLOCKED("unlocked", "of");
+
+		private final String verb;
+		private final String preposition;
+
+		Action(String verb, String preposition) {
+			this.verb = verb;
+			this.preposition = preposition;
+		}
+
+	}
+
 }
